Taking a substring of a byte string that spans a buffer's segments copies every byte of the string first, even when the caller wants a small piece or the whole thing. That defeats the purpose of a string that avoids copying, and the cost grows with the source instead of with the result. A large piece should reuse the storage already held. A small piece should cost only its own bytes, and should not keep much larger arrays alive. Asking for the full range should need no new object. Contents, and the failures for invalid ranges, must stay as they are.

The substring method is one line today: it calls toByteString() and asks the result for the range. toByteString() wraps toByteArray(), and toByteArray() allocates an array as long as the last end offset in the directory and walks every segment to fill it. So the range plays no part until the whole string is already contiguous. The contiguous copy then produces the piece, probably with a second copy, and the big array becomes garbage.

For a type whose reason to exist is presenting segments without copying them, that is the weakest spot. Someone who cuts a long body into pieces pays for the whole body at every cut, so the total work is the number of pieces times the length of the source.

The directory already holds what a better answer needs. Each segment has an end offset in this string and a start position in its array. A contiguous piece of the string is therefore a run of the same arrays with a smaller directory: end offsets move down by beginIndex, the last one is clipped at endIndex, and only the first start position can move forward. I add a private constructor that builds exactly that from an existing instance. The constructor that takes a Buffer and a byteCount, which the tests in this package call directly, keeps its signature and behaviour.

Take three arrays of 8192 bytes, all starting at position 0, with 8192, 8192 and 4096 readable bytes. The end offsets are 8192, 16384 and 20480. Today substring(8000, 16000) first copies all 20480 bytes. With the new code it copies none: the result refers to the first two arrays, with end offsets 192 and 8000 and start positions 8000 and 0. Reading byte 200 of it lands in the second array at 200 - 192 + 0, index 8, which is where byte 8200 of the source lives.

Always sharing would be wrong, though. A ten-byte piece that points at an 8192-byte array keeps all of that array reachable for as long as the piece lives, and code that cuts short tokens out of a long stream and stores them would hold on to far more memory than it does now. So the method has to choose between sharing and copying.

A plain minimum length is the obvious rule, but it measures the wrong thing. A piece of a few thousand bytes may sit in one full array or be scattered over many arrays that each contribute a handful of bytes, and only the second case is expensive to retain. I compare the total length of the arrays the piece would hold with the piece's own length, and share only while the former is at most four times the latter. The factor is a judgement, not something I derive; it lets a quarter-full array be shared and sends anything sparser to a copy. If two segments happen to use the same array it is counted twice, which only errs towards copying.

In the example, substring(8000, 16000) would retain 16384 bytes against an allowance of 32000, so it shares. substring(8190, 8200) has an allowance of 40 and the first array alone exceeds it, so it copies. That copy takes 2 bytes from index 8190 of the first array and 8 bytes from index 0 of the second, instead of 20480 bytes up front. The sums use long, since four times a large int length would overflow.

The copying side wants a range version of what toByteArray() does, so I write copyRange and let toByteArray() call it with the full range. For the whole string it visits the same segments in the same order and fills an array of the same length, so array export gives what it gives now. Keeping two loops that differ only in their bounds would invite them to drift apart.

Several places also need to turn a position in this string into an index in a segment's array. getByte and both rangeEquals methods each spell that out, and the new constructor and copyRange would make it five. I put the conversion in arrayIndex and the start offset in segmentStart. While there, the limit in the rangeEquals methods subtracts an offset and adds it straight back; directory[segment] - offset is the same number, so the chunk sizes do not change.

Boundaries deserve care. The last segment of a piece must be looked up with endIndex - 1, because endIndex is exclusive. For substring(8192, 16384), beginIndex 8192 resolves to segment 1 and 16383 also resolves to segment 1, so the result holds exactly one array with end offset 8192 and start position 0. Looking up 16384 itself would drag in the third array with no bytes in it. The retention check stops at the first segment whose start is not below endIndex, so it counts the same arrays the constructor takes.

An empty range has no last byte to look up, so it never reaches the constructor; it goes to copyRange, whose loop does not run, and comes back as a contiguous empty string. The full range returns this, which is safe because the string is immutable and costs nothing beyond what the caller already holds. That does mean the full range ignores the retention rule, but the caller has that very object in hand.

Invalid ranges must keep failing as they do today. Rather than repeat checks and message texts that belong to ByteString, I leave the present delegation in place for a negative beginIndex, an endIndex past the size, or a beginIndex beyond endIndex. The full copy on that path is wasteful, but it only happens when the caller has made a mistake, and it guarantees the same exception.

What does change is the kind of object a caller may receive: a long piece can now be segmented where it used to be contiguous. Callers that go through ByteString's methods should not notice, but any package code that reads a byte string's backing array directly still has to be checked. Such code would probably already fail on a segmented string that has not been cut. The comment on directory also needs adjusting, since a start position may now lie inside the segment's own data.

Tests should compare pieces with the same range of a contiguous string, covering ranges inside one segment, across two, across all, and starting or ending exactly on a boundary, at lengths on both sides of the sharing rule. A piece of a shared piece is worth its own case, because there the source's first start position is already offset. I would also pin that the full range returns the same instance, that empty ranges at the start, on a boundary and at the end have size 0, that equality and hash codes agree with the contiguous form, and that each kind of invalid range throws the same exception as the contiguous string.

@@ -2,8 +2,10 @@
  * Presents the readable bytes of a Buffer's chain of segments as one immutable ByteString without
  * copying them: the constructor keeps each segment's backing array and records where each piece
  * ends in this string and where it starts in its array. Single-byte reads, range comparisons,
- * hashing, array export and writing back into a Buffer walk that directory in place. Most text and
- * transform methods first copy everything into one contiguous ByteString and delegate to it.
+ * hashing, array export and writing back into a Buffer walk that directory in place. A substring
+ * shares the arrays it touches, or copies just its own bytes where sharing would hold on to far
+ * more memory than it needs. Most other text and transform methods first copy everything into one
+ * contiguous ByteString and delegate to it.
  * Serialization also swaps in that contiguous copy, because the segment arrays and directory are
  * transient.
  */
@@ -14,13 +16,20 @@
 final class SegmentedByteString extends ByteString {
 
     /**
+     * How many times its own length a substring may keep reachable in shared arrays. Beyond that
+     * its bytes are copied, so that a few bytes do not hold on to whole segments.
+     */
+    private static final int MAX_RETAINED_RATIO = 4;
+
+    /**
      * The segmented byte string's segments.
      */
     final transient byte[][] segments;
     /**
      * For each segment of {@link #segments}, the first half holds the offset in this ByteString
      * where that segment ends, and the second half holds the position in the segment's array
-     * where its data starts.
+     * where this string's bytes start. In a substring that position may lie past the start of the
+     * segment's own data.
      */
     final transient int[] directory;
 
@@ -73,6 +82,33 @@
     }
 
     /**
+     * Takes the bytes of source from beginIndex up to, but not including, endIndex. The arrays are
+     * shared with source and only the directory is new. The range must lie inside source and must
+     * not be empty.
+     */
+    private SegmentedByteString(SegmentedByteString source, int beginIndex, int endIndex) {
+        super(null);
+
+        int first = source.segmentIndex(beginIndex);
+        // endIndex is exclusive, so the last segment is the one holding the byte before it.
+        int last = source.segmentIndex(endIndex - 1);
+        int segmentCount = last - first + 1;
+
+        this.segments = Arrays.copyOfRange(source.segments, first, last + 1);
+        this.directory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int segment = first + i;
+            // Only the first segment can begin before the range, and only the last can end after
+            // it. With ends [5, 12], start positions [0, 3] and the range 4 to 9, the new ends are
+            // [1, 5] and the new start positions are [4, 3].
+            int start = Math.max(source.segmentStart(segment), beginIndex);
+            int end = Math.min(source.directory[segment], endIndex);
+            directory[i] = end - beginIndex;
+            directory[segmentCount + i] = source.arrayIndex(segment, start);
+        }
+    }
+
+    /**
      * Returns the segment that contains the byte at {@code pos}.
      */
     private int segmentIndex(int pos) {
@@ -83,6 +119,40 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the offset in this string of the first byte of {@code segment}.
+     */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : directory[segment - 1];
+    }
+
+    /**
+     * Converts {@code pos}, an offset in this string that lies in {@code segment}, to an index in
+     * that segment's backing array.
+     */
+    private int arrayIndex(int segment, int pos) {
+        // With ends [5, 12], a start position of 3 in segment 1, and pos 7: 7 - 5 + 3 gives
+        // index 5.
+        return pos - segmentStart(segment) + directory[segments.length + segment];
+    }
+
+    /**
+     * Returns true if the arrays behind a range are small enough, compared with the range itself,
+     * for a substring to keep them reachable.
+     */
+    private boolean worthSharing(int beginIndex, int endIndex) {
+        long allowed = (long) MAX_RETAINED_RATIO * (endIndex - beginIndex);
+        long retained = 0;
+        for (int i = segmentIndex(beginIndex); segmentStart(i) < endIndex; i++) {
+            // The whole array stays reachable, however few of its bytes are in the range.
+            retained += segments[i].length;
+            if (retained > allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -100,11 +170,7 @@
         // The last end offset is the total size, so this rejects positions outside the string.
         Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
         int segment = segmentIndex(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        // Converts to an index in the backing array. With ends [5, 12], a start position of 3 in
-        // segment 1, and pos 7: 7 - 5 + 3 gives index 5.
-        return segments[segment][pos - segmentOffset + segmentPos];
+        return segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -114,15 +180,23 @@
 
     @Override
     public final byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int i = 0, length = segments.length; i < length; i++) {
-            int pos = directory[length + i];
-            int limit = directory[i];
-            // Copies exactly this segment's share, its end offset minus the previous one, into the
+        return copyRange(0, size());
+    }
+
+    /**
+     * Copies byteCount bytes, starting at offset, into a new array. Only the segments that hold
+     * those bytes are visited. The range must lie inside this string.
+     */
+    private byte[] copyRange(int offset, int byteCount) {
+        byte[] result = new byte[byteCount];
+        int copied = 0;
+        for (int i = segmentIndex(offset); copied < byteCount; i++) {
+            int pos = offset + copied;
+            // Copies this segment's share, up to its end offset or the end of the range, into the
             // next free slot of the result.
-            System.arraycopy(segments[i], pos, result, segmentOffset, limit - segmentOffset);
-            segmentOffset = limit;
+            int length = Math.min(byteCount - copied, directory[i] - pos);
+            System.arraycopy(segments[i], arrayIndex(i, pos), result, copied, length);
+            copied += length;
         }
         return result;
     }
@@ -189,10 +263,8 @@
 
         int segment = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int segmentLimit = directory[segment] - segmentOffset + segmentOffset;
-            int segmentSize = Math.min(byteCount, segmentLimit - offset);
-            int segmentPos = offset - segmentOffset + directory[segments.length + segment];
+            int segmentSize = Math.min(byteCount, directory[segment] - offset);
+            int segmentPos = arrayIndex(segment, offset);
             // Compares one segment-sized chunk at a time by handing the raw array slice to the
             // other string's array-based rangeEquals.
             if (!other.rangeEquals(otherOffset, segments[segment], segmentPos, segmentSize)) {
@@ -215,9 +287,8 @@
 
         int segment = segmentIndex(offset);
         while (byteCount > 0) {
-            int inSegmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int inSegmentSize = Math.min(byteCount, directory[segment] - inSegmentOffset + inSegmentOffset - offset);
-            int inSegmentPos = offset - inSegmentOffset + directory[segments.length + segment];
+            int inSegmentSize = Math.min(byteCount, directory[segment] - offset);
+            int inSegmentPos = arrayIndex(segment, offset);
             if (!Util.arrayRangeEquals(segments[segment], inSegmentPos, other, otherOffset, inSegmentSize)) {
                 return false;
             }
@@ -273,7 +344,19 @@
 
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            // Leaves it to the contiguous ByteString to reject a range that does not fit.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // An empty range has no segment to share, so it always takes the copying path.
+        if (beginIndex == endIndex || !worthSharing(beginIndex, endIndex)) {
+            return new ByteString(copyRange(beginIndex, endIndex - beginIndex));
+        }
+        return new SegmentedByteString(this, beginIndex, endIndex);
     }
 
     @Override
